When a question's answer data cannot be loaded, the panel shows only the question text, with no answer widget and no explanation. The user cannot tell a broken question from one that needs no answer. Show a visible notice in place of the missing answers.

Today the constructor adds the question label first. It then builds a RespostaPanel inside a try block from QuestionarioProvider.getProvider() and provider.getResposta(idQuestao). Any exception there is caught and only printed with printStackTrace. The comment above the try block says the panel then shows only the question text. Nothing on screen marks the failure. The stack trace goes to the console, which the person filling in the form never sees. In GruposPanel, one such panel is built per question in a group, so a single failing question sits among working ones and looks like a question with no answer.

I want the catch block to add a label below the question text. The label says the answers could not be loaded and shows the exception message when there is one. It is drawn in red so it stands out. I only add it when resposta is still null. The exception can come from the provider lookup, from getResposta or from the RespostaPanel constructor, and in those cases nothing else was added. If resposta was already assigned, it was probably also added to the panel, and the notice would be misleading. I keep printStackTrace as it is, so the diagnostic output stays the same. I do not rethrow. A rethrow would change what GruposPanel's loop gets and could abort the whole group.

The constraints object still holds the values set for the question label when the notice is added, for example weighty set to 0. So I set gridwidth, weightx and weighty explicitly for the notice rather than trusting their current values. The label uses java.awt.Color, which needs a new import. The comment over the try block has to say that a notice now appears. The save, clear, fill and setEnabled methods keep their null checks and still do nothing, or return null, when resposta is null.

For example, if getResposta throws an exception with message "sem dados", the panel today shows just the question text. With the change it shows the text and then, in red, "Não foi possível carregar as respostas desta questão. (sem dados)". With a null message the notice shows without the parenthesised part. A test should check that a failing provider yields exactly one extra label and that save() still returns null.

@@ -10,6 +10,7 @@
 import com.renratra.questionarios.data.QstQuestaoData;
 import com.renratra.utils.dataui.ControllableComponent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,8 +55,9 @@
     gridbag.setConstraints(qstLblQuestao, constraints);
     add(qstLblQuestao);
 
-    // On any failure the stack trace is printed, resposta stays null and the panel shows only the
-    // question text; the null checks below cover that case.
+    // On any failure the stack trace is printed and, while resposta is still null, a red notice
+    // below the question text says the answers could not be loaded; the null checks below cover
+    // that case.
     try {
       provider = QuestionarioProvider.getProvider();
       // Respostas
@@ -76,6 +78,20 @@
     catch(Exception ex)
     {
       ex.printStackTrace();
+      if (resposta == null)
+      {
+        // Tell the user why no answer widget follows the question text.
+        String msg = "Não foi possível carregar as respostas desta questão.";
+        if (ex.getMessage() != null)
+          msg += " (" + ex.getMessage() + ")";
+        JLabel erro = new JLabel(msg);
+        erro.setForeground(Color.RED);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        gridbag.setConstraints(erro, constraints);
+        add(erro);
+      }
     }
   }
 
